The rounded frame around image-menu pictures mostly doesn't show. The source image is painted last, over the whole bitmap, so an opaque picture hides both the theme-coloured fill and the darker outline. It also squares off the rounded corners. The selected image then looks just like the unselected one.

Even when the image is transparent, the outline misses the right and bottom edges and is faint on the top and left. Its path runs along the bitmap's outer boundary.

The framed bitmap should keep rounded corners and show a full outline on all four sides, whatever the image's transparency.

Today withRoundedFrame creates an ARGB_8888 bitmap the size of the input. It fills a rounded rectangle of radius 3 with the theme colour, strokes the same rectangle in a colour darkened by lowerColorContrast, and then calls drawBitmap with the source at the origin. The trailing comment admits the effect: wherever the source is opaque, it covers the fill and the outline. For the usual case of an opaque picture, the whole frame therefore disappears. The image covers every pixel of the new bitmap, so the corners are square again and no outline pixel survives. The select screen builds its selectedImage from this method, so the frame probably exists to mark the selected state. With an opaque image it marks nothing.

There is a second problem even when the image is transparent at its edges. The outline follows RectF(0, 0, width, height) and the paint never sets a stroke width, so it strokes with the default hairline centred on that path. The bitmap's pixels run from column 0 to width - 1 and from row 0 to height - 1. So the right and bottom parts of the path lie on the boundary after the last pixel and are clipped away. The top and left parts straddle the boundary before the first pixel, so anti-aliasing gives them only partial coverage. At best the outline is a faint L along two sides.

Take a 40 by 40 opaque image and a theme colour that strips to rgb(200, 120, 16). The fill is then (200, 120, 16) and the outline (184, 104, 0), since lowerColorContrast takes 16 off each channel and floors at 0. Under the present code, every output pixel equals the image pixel, including (0, 0), (39, 20) and (20, 39). Neither colour appears anywhere. With a fully transparent image, the fill shows, but pixel (39, 20) is plain fill colour rather than outline, and (0, 20) is only a blend of the two.

I want the drawing order to be fill, then image, then outline. The image must also be confined to the rounded shape so the corners survive. Simply moving drawBitmap before the outline would bring the outline back, but the opaque image would still square the corners. The approach I choose paints the image through a BitmapShader with CLAMP tiling on a separate anti-aliased paint, and draws the same rounded rectangle as the fill. The shader maps the bitmap one to one from the origin, so image pixels land where drawBitmap put them. The rounded rectangle limits them to the same shape as the fill, and transparent source pixels still blend over the fill exactly as before. Clipping the canvas to a rounded Path would also confine the image, but path clipping is not anti-aliased, so the corners would come out jagged next to the anti-aliased fill. A saveLayer with a transfer mode would work too, but it is heavier for the same result.

For the outline, I set an explicit stroke width of one pixel and stroke a rectangle inset by half of it on every side. That runs from 0.5 to width - 0.5 and from 0.5 to height - 0.5, so the line sits squarely on the outermost row and column of pixels on all four sides. Its visual thickness stays about the same as the current hairline. The radii stay at 3, and the outline keeps following the fill's corner closely. I keep the stroke width and inset as two local values next to rx and ry, so the relation between them is stated once. The fill and image share one RectF called bounds, and I read width and height once instead of calling getWidth and getHeight on every line.

Matrix is no longer needed once drawBitmap goes, so its import goes with it, and BitmapShader and Shader are imported. Several comments become false and need mending. The one saying the source is drawn last is replaced by one saying the outline is drawn last. The one claiming only colour and style change on the reused paint now has to mention the stroke width and inset. The radius comment now covers the image as well. The method's Javadoc should say that the image is clipped to the rounded corners and that the outline sits on top, inside the bitmap.

Some things stay as they are. A null bitmap still returns null, and a null theme still throws when getColor6 is read. The result is still a new ARGB_8888 bitmap of the input's size, so the caller's assignment keeps working unchanged. computeOffset and lowerColorContrast are untouched, so the two menu views that centre items with computeOffset are unaffected.

Very small bitmaps need a thought. For a 1 by 1 bitmap, the inset rectangle collapses to a point and the stroke draws next to nothing. That is harmless, and no worse than today. A zero-sized bitmap would already fail in createBitmap before reaching any of this. Tiny images also make the radius-3 corners eat most of the picture, but they do that to the fill today as well.

A test should render a 40 by 40 fully opaque bitmap of one colour, say pure blue, with a theme whose colour strips to rgb(200, 120, 16). Under the new lines, pixels (20, 0), (0, 20), (39, 20) and (20, 39) should all be the outline colour (184, 104, 0), which pins down that all four sides are drawn. Pixel (20, 20) should be pure blue, showing the image still lands unscaled at the origin. Pixel (0, 0) should not be fully opaque blue, because the rounded corner removes it. A second case with a fully transparent source should show the fill colour at (20, 20) and the outline colour on the right and bottom edges, which the present code leaves as plain fill. A null input should still return null.

@@ -6,12 +6,13 @@
 package com.bridelin.movilizer.client.android.ui.imagemenu.effects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bridelin.movilizer.client.customization.Theme;
 import com.bridelin.movilizer.client.android.ui.util.ViewStyles;
@@ -31,19 +32,25 @@
 
 	/**
 	 * Returns a new ARGB_8888 bitmap the same size as the input, or null for a null input. A null
-	 * theme throws when its color is read.
+	 * theme throws when its color is read. The image is clipped to the rounded corners of the fill
+	 * and the outline is drawn over it, entirely inside the bitmap.
 	 */
 	public static Bitmap withRoundedFrame(Bitmap initialBitmap, Theme portalTheme) {
 		if (initialBitmap == null)
 			return null;
-		Bitmap bitmapNew = Bitmap.createBitmap(initialBitmap.getWidth(),
-				initialBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = initialBitmap.getWidth();
+		int height = initialBitmap.getHeight();
+		Bitmap bitmapNew = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapNew);
+		RectF bounds = new RectF(0, 0, width, height);
 
 		Paint paint = new Paint();
-		// Both corner radii are 3 pixels, applied to the fill and to the outline.
+		// Both corner radii are 3 pixels, applied to the fill, the image and the outline.
 		int rx = 3;
 		int ry = 3;
+		// The outline is one pixel wide and follows a rectangle inset by half of that width.
+		float strokeWidth = 1f;
+		float strokeInset = strokeWidth / 2f;
 		int color = ViewStyles.stripAlpha(portalTheme.getColor6());
 		int red = Color.red(color);
 		int green = Color.green(color);
@@ -59,22 +66,26 @@
 		paint.setColor(Color.rgb(red, green, blue));
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);
-		canvas.drawRoundRect(new RectF(0, 0, initialBitmap.getWidth(),
-				initialBitmap.getHeight()), rx, ry, paint);
+		canvas.drawRoundRect(bounds, rx, ry, paint);
+
+		// Draw the initial Bitmap through a shader on the same rounded shape, so an opaque image
+		// keeps the rounded corners and its transparent pixels still show the fill.
+		Paint imagePaint = new Paint();
+		imagePaint.setAntiAlias(true);
+		imagePaint.setShader(new BitmapShader(initialBitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(bounds, rx, ry, imagePaint);
 
 		// Draw the line
 		paint.setColor(Color.rgb(redLine, greenLine, blueLine));
-		// The same paint is reused, so only its color and style change between the fill and the
-		// outline.
+		// The same paint is reused; the outline gets an explicit stroke width and runs along a
+		// rectangle inset by half of it, so the whole line lies on the bitmap's edge pixels.
 		paint.setStyle(Style.STROKE);
-		canvas.drawRoundRect(new RectF(0, 0, initialBitmap.getWidth(),
-				initialBitmap.getHeight()), rx, ry, paint);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawRoundRect(new RectF(strokeInset, strokeInset, width - strokeInset,
+				height - strokeInset), rx, ry, paint);
 
-		// Draw the initial Bitmap
-		canvas.drawBitmap(initialBitmap, new Matrix(), paint);
-
-		// The source is drawn last at the origin, so wherever it is opaque it covers the fill and
-		// outline.
+		// The outline is drawn last, so it stays visible even over an opaque image.
 		return bitmapNew;
 	}
 
